The test helper that hands back a screen's map returns whatever the async map callback has delivered by the time it returns. If the callback is posted to the main looper instead of running inline, tests get a null map and die with a NullPointerException far from the cause. The helper should wait for the map to arrive, and fail clearly if it never does.

Right now `mapOf` creates a one-element array, calls `getMapAsync` on the `SupportMapFragment` found under `R.id.map`, and returns `map[0]` at once. That only works if `getMapAsync` calls its callback synchronously. The API is asynchronous by contract, and the usual behaviour is to post the callback to the main thread. Under Robolectric the main looper probably does not run posted work until a test idles it. So the helper can return before the lambda has assigned anything, and the caller gets null.

The result goes straight into further calls. The route finder tests do `Screens.mapOf(nav).getPolylines().isEmpty()`, and they capture `map` and later poll `map.getPolylines().size() == 1` inside `idleUntil`. With a null map, the first is a NullPointerException at the call site. The second throws from inside the condition lambda on its first evaluation. Neither points at the real cause, which is that the map was never handed over. The saved-areas test hits the same trap when it takes the map of the screen it opens from a started intent.

The file already has a pattern for this. `idleUntil` idles the main looper, sleeps 20 ms, gives up after 10000 ms and asserts. Calling it from `mapOf` would be the obvious reuse, but `idleUntil` declares `throws InterruptedException`. Adding that to `mapOf` would force every caller that assigns or chains `mapOf` to declare it, and I shouldn't assume they all do. So inside `mapOf` I repeat the same bounded loop: idle, sleep 20 ms, stop at 10000 ms. I catch the interruption, restore the thread's interrupt flag and stop waiting. Then I assert with `assertNotNull` that the map arrived, which needs a new static import beside the existing `assertEquals` and `assertTrue` imports. The return type, the parameter and the name stay as they are, so every existing call compiles and gets the same map it gets today whenever the callback was already synchronous.

There are a few edge cases. If the callback runs inline, `map[0]` is set before the loop, the loop body never runs, and nothing changes in behaviour or timing. If the callback is posted, the first `idle()` probably delivers it, and the loop ends after one pass. If it never comes, the test fails after 10 seconds with a message that names the missing map, not a bare NullPointerException. An interrupted wait falls through to the same assertion. I leave the cast and the fragment lookup untouched, since a missing fragment already fails loudly.

Here is an example with a posted callback. Today `mapOf(nav)` returns null, and `.getPolylines()` throws NullPointerException. With the change, the first idle runs the posted lambda, `map[0]` holds the GoogleMap, and `getPolylines().isEmpty()` is evaluated on the real map. With a callback that never arrives, today the result is again a NullPointerException at the caller. Afterwards it is an AssertionError reading "map was never handed to the callback".

@@ -1,6 +1,7 @@
 package fentalio.gpsareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The map that the screen's map fragment hands to its callbacks. */
+    /**
+     * The map that the screen's map fragment hands to its callbacks. The callback may be posted to the
+     * main looper, so the looper is run until the map arrives; the test fails if it never does.
+     */
     public static GoogleMap mapOf(FragmentActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
+        long end = System.currentTimeMillis() + 10000;
+        while (map[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (map[0] != null) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertNotNull("map was never handed to the callback", map[0]);
         return map[0];
     }
 
